The audio effect player can pause, resume, stop and set the volume of every effect at once, but releasing loaded resources still has to happen one ID at a time. An app that preloads several effects must remember every ID it passed to loadResource just to free them again, for example when leaving a screen. I would like the player to remember which effect IDs were loaded through it and offer a single call, unloadAllResources, that unloads all of them. Single-ID unloading and every existing call should behave exactly as they do today.

Today the player wraps a native index and forwards each call through the registry entry. Playback control comes in two forms: per effect (pause, resume, stop, setVolume) and all at once (pauseAll, resumeAll, stopAll, setVolumeAll). Resource management only has the per-effect form. loadResource sends the ID to native code and stores the completion callback under its sequence number. unloadResource forwards one ID. Nothing on the Java side remembers which IDs were loaded, so a caller that wants to release everything has to keep its own list.

The per-player state object, IdxAndHandler, is the right place to keep that list. It already holds the callback maps for this player and lives exactly as long as the registry entry. I am adding a set of effect IDs there, built as Collections.newSetFromMap over a ConcurrentHashMap, to match the concurrency of the other maps without relying on newer collection factories. Because I make it a final field initialiser, createAudioEffectPlayer does not change, and the set exists before the entry is published, just like the callback maps.

An ID is recorded in loadResource right after the native load is requested, inside the existing synchronized block and before the callback put. That order matters. A null callback still makes the put throw NullPointerException, but by then native code has already started the load. Recording the ID first means that resource can still be released through the new call. unloadResource drops the ID from the set and then forwards to native code as before. An ID that was never loaded simply isn't in the set, so removing it does nothing and the native call is made exactly as it is now.

Another approach would be to record an ID only after its load succeeds. That would mean wrapping the user's callback or changing the JNI callback class that dispatches completions. It would also change the object stored in the callback map. Recording at request time keeps this change inside this class. The cost is that a failed load leaves its ID in the set, and unloadAllResources then asks native code to unload something that was never loaded. I expect native code treats that as a no-op, the same as calling unloadResource with such an ID today, but I still have to check that. I will say in the field comment that IDs are recorded whether or not the load succeeds.

unloadAllResources looks itself up in the registry like every other instance method, so after destroyAudioEffectPlayer it does nothing. It walks the set with an iterator, removes each ID and then unloads it. I chose per-element removal over iterating and then calling clear: if another thread loads a new ID while the walk is in progress, clear could discard an ID that was never unloaded. The weakly consistent iterator either visits that new ID or leaves it in the set for a later call. Loading the same ID twice adds it only once, so it is unloaded once. Resources that native code may set up implicitly when start is given a path are not tracked, because only loadResource records IDs. The method documentation says so.

For example, suppose a caller runs loadResource(1, a, cb1), loadResource(2, b, cb2), then unloadResource(1). Today it then has to call unloadResource(2) itself to free everything, and if it has lost track of ID 2, nothing frees it until the player is destroyed. With the change, the set holds {2} at that point. unloadAllResources issues exactly one native unload, for ID 2, and leaves the set empty, so a second unloadAllResources makes no native calls.

Apart from the new method, the new field and the set updates in loadResource and unloadResource, nothing else changes. Return values, the -1 results for unregistered players, callback dispatch and destroy order all stay as they are. destroyAudioEffectPlayer does not need to touch the set, because the whole IdxAndHandler can no longer be found through the registry once the entry is removed. The method lives on the implementation class, as the existing tests already use that type after casting.

A test should load IDs 1 and 2, unload 1, then call unloadAllResources and check that only ID 2 is unloaded and the set ends empty. It should check that a repeated call is a no-op, that calling it after destroyAudioEffectPlayer makes no native call, and that loadResource with a null callback still throws but leaves its ID tracked.

@@ -18,8 +18,10 @@
 import im.zego.zegoexpress.callback.IZegoAudioEffectPlayerSeekToCallback;
 import im.zego.zegoexpress.entity.ZegoAudioEffectPlayConfig;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZegoAudioEffectPlayerInternalImpl extends ZegoAudioEffectPlayer {
@@ -112,6 +114,12 @@
         ConcurrentHashMap<Integer, IZegoAudioEffectPlayerSeekToCallback> seekToTimeCallbackHashMap;
         // 存储异步 loadResourceCallback
         ConcurrentHashMap<Integer, IZegoAudioEffectPlayerLoadResourceCallback> loadResourceCallbackHashMap;
+        /**
+         * IDs passed to loadResource and not yet passed to unloadResource, so unloadAllResources
+         * can release them without the caller tracking them. An ID is recorded when its load is
+         * requested, whether or not the load later succeeds.
+         */
+        final Set<Integer> loadedResourceIDs = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
         IdxAndHandler(int index) {
             this.kAudioEffectPlayerIdx = index;
@@ -169,6 +177,9 @@
             // the put waits and then finds the callback.
             synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
                 int successSeq = ZegoAudioEffectPlayerJniAPI.loadResourceJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, path);
+                // Recorded before the callback is stored, so the ID stays tracked even when a null
+                // callback makes the put below throw.
+                idxAndHandler.loadedResourceIDs.add(audioEffectID);
                 // ConcurrentHashMap rejects null values, so a null callback throws
                 // NullPointerException here after the native load has already been requested; a
                 // repeated sequence replaces the earlier callback.
@@ -276,7 +287,26 @@
     public void unloadResource(int audioEffectID) {
         IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
+            idxAndHandler.loadedResourceIDs.remove(audioEffectID);
             ZegoAudioEffectPlayerJniAPI.unloadResource(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx);
         }
     }
+
+    /**
+     * Unloads every effect ID passed to loadResource on this player that has not been unloaded
+     * yet. Resources that the native layer may prepare on its own from start are not tracked. Does
+     * nothing once the player is destroyed.
+     */
+    public void unloadAllResources() {
+        IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
+        if (idxAndHandler != null) {
+            // Removing one ID at a time keeps an ID loaded concurrently from being dropped unseen.
+            Iterator<Integer> iterator = idxAndHandler.loadedResourceIDs.iterator();
+            while (iterator.hasNext()) {
+                int audioEffectID = iterator.next();
+                iterator.remove();
+                ZegoAudioEffectPlayerJniAPI.unloadResource(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx);
+            }
+        }
+    }
 }
